A repeating task started through the handler has no reliable way to be stopped. The only way today is to call removeCallbacks on the returned wrapper. That works only while the wrapper is waiting in the queue. If the task is running at that moment, or if the task tries to stop itself, the wrapper re-posts itself when the run ends and the schedule goes on for good. Repeating tasks need a stop that works from any thread and from inside the task, at any point in its cycle, and that leaves the existing posting behaviour unchanged.

Today makeRepeating wraps the caller's runnable in an anonymous Runnable. The wrapper runs the task and, in a finally block, calls postDelayed(this, intervalMillis). postRepeating posts that wrapper once after delayMillis and returns it. A comment there says to pass the wrapper to removeCallbacks to stop the repetition, because it always re-posts the same object.

That advice only holds while the wrapper sits in the message queue. removeCallbacks drops pending posts and nothing else. Suppose it is called while the wrapper is executing, either from the task itself or from another thread during the run. The queue holds nothing at that moment, so nothing is removed. Then the finally block posts the wrapper again. Take postRepeating(task, 1000, 0) where the task decides on its third run that it is done and calls removeCallbacks on the wrapper. The schedule still fires at +1000 ms and keeps firing, because nothing in the wrapper can end its loop. The same happens when some other thread calls removeCallbacks while the task is in the middle of a run.

The fix needs state in the wrapper that the finally block can check. An anonymous class could capture a one-element array or an AtomicBoolean. But then the stopping code outside has no typed handle to reach that flag. So I am turning the wrapper into a private inner class, RepeatingRunnable. It holds the runnable, the interval and a volatile cancelled flag. It is non-static, so it can keep calling the enclosing handler's postDelayed just as the anonymous class did, and it can report its owning handler.

The public entry point is a new stopRepeating(Runnable) on the handler. I keep makeRepeating and postRepeating returning plain Runnable. LogPushWithSettings calls postRepeating, and whatever it does with the result must keep compiling and behaving as it does today. Returning a new type would be compatible in source, but it would expose an inner class for no gain. stopRepeating takes the Runnable it was given. It checks that the Runnable is a RepeatingRunnable owned by this handler, cancels it, and then calls removeCallbacks as well, so a pending post leaves the queue right away instead of firing into a cancelled wrapper. For a Runnable that did not come from this handler's makeRepeating, it still removes pending posts, which is what callers did before, and returns false. Callers can tell a real stop from a no-op that way.

I considered simply overriding removeCallbacks so it also cancels repeating wrappers. That would change the meaning of a base Handler method for every caller, and it would surprise anyone who removes a pending post intending to post it again later. A separate, named method keeps removeCallbacks exactly as it is.

Threading is the subtle part. The flag is written by whatever thread calls stopRepeating and read on the looper's thread, hence volatile. One race survives the finally check. The looper thread reads cancelled as false. Then another thread sets it and calls removeCallbacks while the queue is still empty. Then the looper thread posts. To close that window, run() also checks cancelled at the very start and returns without running the task or re-posting. A post that slips through therefore becomes a single empty dispatch, and the loop ends there. cancel() is synchronized so that two concurrent stops agree on which one returns true.

With the new code, the third-run case above goes like this. The task calls stopRepeating(wrapper) during its run. The flag is set, and removeCallbacks finds nothing. The finally block then sees cancelled and skips postDelayed, so no further run happens and the call returns true. If stopRepeating is called from another thread while the wrapper waits in the queue, the flag is set and the pending post is removed. If it is called during a run, the finally block skips the re-post. A second stopRepeating call on the same wrapper returns false.

Exceptions keep their present behaviour. If the task throws and has not been stopped, the finally block still re-posts and the exception still propagates out of run(). If the task stops itself and then throws, the wrapper is not re-posted, and the exception still propagates. The comment in the finally block gets a sentence about this.

A cancelled wrapper stays cancelled. Posting it again by hand runs nothing. I state that in the stopRepeating javadoc rather than supporting a restart, because restarting is what a fresh postRepeating call is for. A restart API would also reopen the question of which posts belong to which run.

Several comments become false or incomplete with this change. The postRepeating comment about removeCallbacks has to say that stopRepeating is the way to end the repetition and why removeCallbacks alone falls short. The makeRepeating javadoc gains a pointer to stopRepeating. The @return line of postRepeating mentions it too. The class-level list of features changes its repeating entry to say the task can be stopped. The null checks in makeRepeating and postRepeating stay as they are. stopRepeating follows the same pattern of a lombok @NonNull plus an explicit NullPointerException, to match the file.

None of the retry paths are touched. postWithRetry, postRetryable, postRetryableNow, postWithoutRetry and postWithoutRetryNow, and the tasks such as GetTokenTask and SendTagTask that post follow-up tasks through postRetryableNow, behave exactly as before. postRepeating still returns null when the first post fails. In that case there is nothing to stop and no wrapper to pass in.

A test should pin down these cases. A task that calls stopRepeating on its own wrapper during its second run must run exactly twice. Calling stopRepeating from the test thread while the wrapper is queued must leave no pending message, which hasCallbacks or a shadow looper can confirm. A throwing task must keep repeating until it is stopped. stopRepeating must return false on the second call and for a plain Runnable. A manual post of a cancelled wrapper must not invoke the inner task.

@@ -8,7 +8,7 @@
 /**
  * Handler with rich functionalities.
  * <ul>
- *   <li>Repeating task</li>
+ *   <li>Repeating task that can be stopped from any thread or from inside the task</li>
  *   <li>Retryable task</li>
  * </ul>
  */
@@ -22,25 +22,14 @@
 
     /**
      * Wraps a runnable so it re-posts itself intervalMillis after each run ends. The runnable does
-     * not post itself the first time; the caller must post it.
+     * not post itself the first time; the caller must post it. Pass the wrapper to
+     * {@link #stopRepeating(Runnable)} to end the repetition.
      */
     Runnable makeRepeating(@NonNull final Runnable runnable, final long intervalMillis) {
         if (runnable == null) {
             throw new NullPointerException("runnable");
         }
-        Runnable repeatedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // Re-posted in finally so the schedule continues even when the runnable
-                    // throws. The exception still propagates.
-                    postDelayed(this, intervalMillis);
-                }
-            }
-        };
-        return repeatedRunnable;
+        return new RepeatingRunnable(runnable, intervalMillis);
     }
 
     /**
@@ -48,18 +37,45 @@
      * @param runnable the runnable to repeat
      * @param periodMillis time interval between the end of previous task and the start of the next task
      * @param delayMillis time to wait until starting first task
-     * @return newly created Runnable object.
+     * @return newly created Runnable object. Pass it to {@link #stopRepeating(Runnable)} to stop.
      */
     Runnable postRepeating(@NonNull Runnable runnable, long periodMillis, long delayMillis) {
         if (runnable == null) {
             throw new NullPointerException("runnable");
         }
-        // Pass the returned wrapper to removeCallbacks to stop the repetition, because it always
-        // re-posts the same object.
+        // Pass the returned wrapper to stopRepeating to end the repetition. removeCallbacks alone
+        // is not enough while the task is running, because the wrapper re-posts itself when the
+        // run ends.
         Runnable repeatedRunnable = makeRepeating(runnable, periodMillis);
         boolean posted = postDelayed(repeatedRunnable, delayMillis);
         // Null means the first post failed and nothing will run.
         return posted ? repeatedRunnable : null;
+    }
+
+    /**
+     * Stop a repeating runnable created by {@link #makeRepeating(Runnable, long)} or
+     * {@link #postRepeating(Runnable, long, long)}. Safe to call from any thread, and from inside
+     * the repeated task itself. Once stopped, the wrapper never runs its task again, even if it is
+     * posted again.
+     * @param repeatingRunnable wrapper returned by makeRepeating or postRepeating
+     * @return true if the wrapper was repeating and is now stopped, false if it was already
+     * stopped or was not created by this handler; in the latter case only pending posts of it are
+     * removed.
+     */
+    boolean stopRepeating(@NonNull Runnable repeatingRunnable) {
+        if (repeatingRunnable == null) {
+            throw new NullPointerException("repeatingRunnable");
+        }
+        boolean stopped = false;
+        if (repeatingRunnable instanceof RepeatingRunnable) {
+            RepeatingRunnable repeating = (RepeatingRunnable) repeatingRunnable;
+            if (repeating.owner() == this) {
+                stopped = repeating.cancel();
+            }
+        }
+        // Drop a pending post right away instead of letting it fire into a cancelled wrapper.
+        removeCallbacks(repeatingRunnable);
+        return stopped;
     }
 
     /**
@@ -121,4 +137,52 @@
     <T> RetryableExecution postWithoutRetryNow(RetryableTask<T> retryableTask) {
         return postWithoutRetry(retryableTask, 0);
     }
+
+    /**
+     * Runnable that re-posts itself on the enclosing handler after each run until it is cancelled.
+     */
+    private class RepeatingRunnable implements Runnable {
+        private final Runnable runnable;
+        private final long intervalMillis;
+        // Written by any thread calling stopRepeating, read on the looper's thread.
+        private volatile boolean cancelled = false;
+
+        RepeatingRunnable(Runnable runnable, long intervalMillis) {
+            this.runnable = runnable;
+            this.intervalMillis = intervalMillis;
+        }
+
+        RichHandler owner() {
+            return RichHandler.this;
+        }
+
+        /**
+         * @return true if this call cancelled it, false if it was already cancelled.
+         */
+        synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A post that slipped in while stopRepeating ran on another thread ends here without
+            // running the task.
+            if (cancelled) {
+                return;
+            }
+            try {
+                runnable.run();
+            } finally {
+                // Re-posted in finally so the schedule continues even when the runnable
+                // throws. The exception still propagates. A stopped task is not re-posted.
+                if (!cancelled) {
+                    postDelayed(this, intervalMillis);
+                }
+            }
+        }
+    }
 }
